Several home-screen tests claim that something does not happen, but they look only once, before background work has had a chance to run. The feedback test checks that nothing was sent before the permission grant right after the click, so a send made on a background thread would go unnoticed. The second promo launch relies on one fixed pause and a single looper pass. The browse test never checks that the install prompt really stays away. The wanted outcome is that each of these checks can actually fail when the behaviour it guards against occurs.

The class drives the home screen against a real server process, and the app reaches that server from its own background threads. Because of that, when the app does something wrong, the effect usually shows up a little after the click that caused it. Robolectric runs only the main looper, and only when a test idles it. The waiting helper, await, handles this for things that should appear: it idles, looks, sleeps 20 ms and repeats for up to 500 rounds. Nothing comparable exists for things that should not appear, so each test handles it in its own way, and most of those ways cannot fail.

The rating test is the clearest example. After the second rate click with two stars, it asserts that request code 16 was requested, then runs assertFalse(served.stream().anyMatch(l -> l.startsWith("FEEDBACK"))), then checks the thank-you text. served is filled by the daemon reader thread as the server prints. Suppose the app wrongly started the network send on a worker thread at once instead of waiting for the grant. The FEEDBACK line would reach served tens of milliseconds after the click, but the assertion reads the list in the same instant, sees no such line and passes. The check is meant to catch early sending, and that is exactly the case it cannot catch.

The second promo launch in promo_showsOnTheFourthLaunchWithTheConfigsApp_atMostMaxPerDay is a weaker version of the same problem. It sleeps 300 ms, idles the main looper once, and then asserts that shownWith(R.id.btn_googleplay) is null. The positive half of that test needs await because the dialog's title, text and images come from background work. The same chain can easily take more than one sleep and one idle to reach a visible dialog. For example, one runnable may post another after the first idle has run, or the fetch may finish at 350 ms. In either case the single look at 300 ms reports nothing, and the limit is not really tested.

The browse test says in a comment that right after the install click the prompt is held back and the picker opens directly. It asserts only that the next started activity is ACTION_OPEN_DOCUMENT. If the app opened the picker and also showed the install prompt again, the test would still pass. Here the prompt appears synchronously on the click, because the first browse click finds it with shownWith straight away. So a direct look right after the click is enough, and no waiting is needed. The earlier prompt was already asserted closed, so shownWith(R.id.btn_install) skips it, and a null result really means no new prompt.

The fix I want is one shared way to hold the looper over a window and watch a condition in every round, plus small uses of it at each of these places. I add within(millis, what). It has the same rhythm as await: idle the main looper, test the supplier, return true as soon as it is Boolean.TRUE, otherwise sleep 20 ms, and stop after the window with false. On top of it, never(why, millis, what) asserts that within returned false and uses why as the failure message.

I count the window in 20 ms steps rather than against a clock deadline. await already counts rounds and sleeps with Thread.sleep, so I stay in that style. Counting rounds also avoids any question about whether the clock the test sees is the real one under Robolectric. With waited going 0, 20, up to 1000, a 1000 ms window gives 51 idle-and-look rounds. The first look happens before any sleep and the last one happens after the full window.

I considered simply lengthening the existing Thread.sleep(300) or sprinkling extra idle calls. Both approaches still look only at the end. A longer sleep without idling also leaves posted work unrun, because nothing drives the looper during the sleep. I also considered advancing the looper clock with idleFor, as the browse test does for its 1.7 s step. That would make delayed posts run, but it also moves the app's notion of time, which could disturb the time-based promo and rating logic these tests depend on. Plain idle is what await uses, and using the same here keeps the two helpers symmetric.

In the rating test, I keep the request-code and thank-you assertions where they are and replace the instant assertFalse with never("feedback sent before the grant", 1000, ...). Because served holds every line since the server started, this one window also covers the four-star rating earlier in the same test, which must not send anything either. After the grant, the test awaits the FEEDBACK line and the dialog closing. I add a second window that fails if more than one FEEDBACK line appears. At present nothing would notice a double send, for example one from the grant and another from some later step, because findFirst only ever looks at the first line.

In the promo test, the fixed pause becomes a one-second never on shownWith(R.id.btn_googleplay) != null. The existing null assertion and the launch_count check of 7 stay after it unchanged. Compare the two versions for a dialog that would appear after 400 ms. Today the only look happens at roughly 300 ms, finds nothing and passes. With the new lines, some round around 400 ms sees the dialog and the test fails with "promo shown past the day's limit".

rating_comesByItselfOnceConversionsSucceedTwiceMoreThanFailed has the same blind spot in both directions. Right after each home() it checks once whether AppRater.dialog is showing. A launch among 0 to 3 that brought the dialog up a moment late would slip past the "shown before conversions qualified" assertion. A launch among 5 to 7 that showed a second dialog late would escape the count of exactly one. I replace the single look with within(200, ...) per launch. A launch that shows the dialog ends its window early, and one that does not is watched for the whole 200 ms. The method has to declare throws Exception for the sleeps, like the other tests that wait.

As an example of the loop, take launch 2 with 2 successes and 1 failure, and suppose the dialog appeared only after posted work. Today the check after home() reads a null AppRater.dialog and moves on, so shown stays 0 for that launch and the test wrongly passes. With the new lines, a round inside the 200 ms sees the dialog, within returns true, and the "launch >= 4" assertion fails with its existing message.

The cost is bounded and small. There are two windows of one second in the rating test, one in the promo test, and at most eight of 200 ms in the launch loop. This is well under the ten seconds a single await may take. The class comment says tests poll with await where background work is involved, so I extend it to describe the holding windows for absence checks. No check is removed. Every existing assertion either stays as it is or is replaced by one that looks at least as often.

@@ -5,7 +5,9 @@
  * daemon thread copies each line the server prints into served, so tests can both load remote
  * content and check what the app sent. home() builds and settles the activity. Tests then click
  * views and read results from Robolectric's queues of started activities, dialogs and toasts,
- * polling with await where background work is involved.
+ * polling with await where background work is involved. Where something must not happen, never keeps
+ * the looper running over a window instead of looking once, since late background work would
+ * otherwise slip past the check.
  */
 package video.format.converter.view;
 
@@ -207,6 +209,28 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for about the given time and tells whether the condition held in any
+     * round. Unlike await it does not give up with an error, so it serves both for something that
+     * may show up late and, through never, for something that must not show up at all.
+     */
+    private static boolean within(long millis, Supplier<Boolean> what) throws InterruptedException {
+        // Same rhythm as await: idle, look, then sleep 20 ms so background threads can post. The
+        // window is counted in those steps, so a window of 1000 ms gives 51 looks, the first one
+        // before any sleep and the last one after the whole window.
+        for (long waited = 0; ; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(what.get())) return true;
+            if (waited >= millis) return false;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Holds the looper for the given time and fails with why as soon as the condition turns true. */
+    private static void never(String why, long millis, Supplier<Boolean> what) throws InterruptedException {
+        assertFalse(why, within(millis, what));
+    }
+
     private static Dialog shownWith(int viewId) {
         // A dialog is told apart by a view that only its layout has. Returns null when none is
         // showing, which keeps await polling.
@@ -263,6 +287,9 @@
         // last_install_fm_request makes the next click show the prompt again.
         a.findViewById(R.id.button_browse).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        // The prompt comes up on the click itself, as the first click shows, so one look is enough
+        // here; the earlier prompt is closed and does not count.
+        assertEquals(null, shownWith(R.id.btn_install));
         PreferenceManager.getDefaultSharedPreferences(a).edit().remove("last_install_fm_request").commit();
         a.findViewById(R.id.button_browse).performClick();
         shownWith(R.id.btn_dismiss).findViewById(R.id.btn_dismiss).performClick();
@@ -357,8 +384,11 @@
         // Sending first asks for permissions with request code 16. Nothing reaches the server
         // until the result comes in, though the dialog already shows its thanks.
         assertEquals(16, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertFalse(served.stream().anyMatch(l -> l.startsWith("FEEDBACK")));
         assertEquals(a.getString(R.string.thank_you), text(low, R.id.tv_feedback));
+        // A send started on a background thread would print its line only later, so the output is
+        // watched for a while instead of read once. served holds everything since the server
+        // started, so this also covers the four-star rating above, which must send nothing either.
+        never("feedback sent before the grant", 1000, () -> served.stream().anyMatch(l -> l.startsWith("FEEDBACK")));
 
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
         // Delivering the grant resumes the send. The server logs the line break as backslash-n,
@@ -371,10 +401,14 @@
                 + " email=feedback@mail.example from=user@mail.example; message=RATING=2\\n TEXT: Too slow name=Test User"
                 + " title=Feedback from MP4VideoConverter", sent);
         await(() -> !low.isShowing());
-    }
-
-    @Test
-    public void rating_comesByItselfOnceConversionsSucceedTwiceMoreThanFailed() {
+        // One grant must give one message: findFirst above only ever sees the first line, so the
+        // output is watched a little longer for a second send.
+        never("feedback sent more than once", 1000,
+                () -> served.stream().filter(l -> l.startsWith("FEEDBACK")).count() > 1);
+    }
+
+    @Test
+    public void rating_comesByItselfOnceConversionsSucceedTwiceMoreThanFailed() throws Exception {
         SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         int shown = 0;
         // Eight launches. At launch 0 the counts are 2 successes and 1 failure, a margin of 1, and
@@ -386,7 +420,9 @@
             // Cleared each time so that only a dialog from this launch is counted.
             AppRater.dialog = null;
             home();
-            if (AppRater.dialog != null && AppRater.dialog.isShowing()) {
+            // Each launch is watched for a while rather than looked at once, so a dialog brought up
+            // by work the launch posts still counts; a launch that shows it ends the watch early.
+            if (within(200, () -> AppRater.dialog != null && AppRater.dialog.isShowing())) {
                 assertTrue("shown before conversions qualified", launch >= 4);
                 shown++;
             }
@@ -416,10 +452,9 @@
         promo.edit().putLong("launch_count", 6).putInt("todays_count", 3).commit();
         d.dismiss();
         home();
-        // A dialog that should not appear can't be awaited, so a fixed pause gives background work
-        // time to show one if it would.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that should not appear can't be awaited, so the looper is kept running over a
+        // window in which background work would have shown one, and every round looks for it.
+        never("promo shown past the day's limit", 1000, () -> shownWith(R.id.btn_googleplay) != null);
         assertEquals(null, shownWith(R.id.btn_googleplay));
         assertEquals(7, promo.getLong("launch_count", 0));
     }
